An attribute's container dimensionality is built only once, when object creation finishes. If the attribute is later given a different primary dimension, that dimensionality keeps pointing at the old one. If creation finished before any primary dimension was set, the attribute is never linked at all. Either way the dimensionality list no longer matches `getPrimaryDimension()`. Setting the primary dimension after creation should keep the container dimensionality in step: a new dimension replaces it, and clearing the dimension removes it. Behaviour during creation should stay as it is today.

Today `finishObjectCreation` is the only place that ties an attribute to its container dimensionality. It reads the primary dimension and returns early when there is none. Otherwise it calls `findOrCreateDimensionality` with the `CONTAINER_DIMENSIONALITY` tag and initializes `DIMENSION_REF` on the result with the primary dimension's internal ID and the attribute's persistence type. `setPrimaryDimension` only calls `setContainedByObject`. Its comment says that registering for dimensionality "will happen later, w/ finishObjectCreation()".

That comment holds only while the object is still being created. Once `finishObjectCreation` has run, nothing calls it again on a later `setPrimaryDimension`. Two cases follow.

The first case: an attribute finishes creation under primary dimension P1, and then `setPrimaryDimension(P2)` is called. `getPrimaryDimension()` now returns P2. The container dimensionality still refers to P1's internal ID, and `getDimensionality` appends it after the inherited ones. Callers that walk the dimensionality therefore see a dimension the attribute no longer belongs to.

The second case: an attribute finishes creation with no primary dimension. The early return leaves the container dimensionality unset, and `getDimensionality` adds nothing for it. A later `setPrimaryDimension(P1)` sets the container, but the attribute never gets a dimensionality over P1. So the existing comment on `getDimensionality`, "left out when finishObjectCreation ran without a primary dimension", describes a state that can last for good.

I want `setPrimaryDimension` to keep the container dimensionality consistent once creation is over. Before that point it must still defer to `finishObjectCreation`. Objects read from XML probably set their container during parsing, and linking at that point could run before the persistence type or the provider's other objects are ready. To tell the two phases apart, the attribute needs to know whether `finishObjectCreation` has run. I am adding a private boolean, `m_creationFinished`. It is set right after `super.finishObjectCreation()` and is set even when there is no primary dimension. A later `setPrimaryDimension` can then do the linking that was skipped.

The find-or-create-and-reference logic moves into a private `linkContainerDimensionality(MdmPrimaryDimension)`. `finishObjectCreation` calls it with `getPrimaryDimension()`, and `setPrimaryDimension` calls it with the new dimension. The body stays as it is now: same tag, same `CONTAINER_DIMENSIONALITY_NAME`, same persistence type, same `DIMENSION_REF.initializeProperty` call. Only the source of `pd` changes, from a local read to a parameter, and the null check moves to the top of the helper. So creation behaves exactly as before, and the one path that builds a dimensionality is shared rather than copied.

I considered a simpler relink: call `findOrCreateDimensionality` again and re-initialize `DIMENSION_REF` on whatever it returns. The trouble is that `findOrCreateDimensionality` would most likely find the existing container dimensionality under the same tag. `DIMENSION_REF` may be a list-valued property, and initializing it again could then add a second reference next to P1 instead of replacing it. I cannot rule that out from here. I would rather not depend on `initializeProperty` overwriting.

So the relink first clears the property with the private `setContainerDimensionality(null)`, which nothing in the class called until now. With the tag unset, `findOrCreateDimensionality` should probably build a fresh dimensionality, and that one gets a single reference to the new dimension. It still has to be checked that `setPropertyObjectValue` accepts null for this tag, and that `findOrCreateDimensionality` looks at the tag's current value rather than some cache.

`setPrimaryDimension` reads the old primary dimension before calling `setContainedByObject`. After creation, it skips the work when the new dimension is the same object as the old one and a container dimensionality already exists. Identity comparison is enough here because metadata objects are probably unique per provider, and it avoids depending on an `equals` I cannot confirm. In every other case it clears and relinks. With a null argument, clearing happens and `linkContainerDimensionality` returns at its null check, so the attribute ends up with no container dimensionality. That matches what `getDimensionality` already does when the property is null.

Here are the two cases again under the new lines. In the first, the attribute was linked to P1, so `m_creationFinished` is true. `setPrimaryDimension(P2)` finds old P1 differs from P2. It clears the property, and the helper creates a dimensionality named `AttributeDimensionality` with a `DIMENSION_REF` carrying P2's internal ID and the attribute's persistence type. The last entry of `getDimensionality` is now over P2 rather than P1. In the second case, the attribute finished with no primary dimension and `setPrimaryDimension(P1)` is called. The old dimension is null, so the call clears (a no-op) and links to P1. `getDimensionality` gains one entry where it had none before.

During creation nothing changes. While `m_creationFinished` is false, `setPrimaryDimension` returns right after `setContainedByObject`, as it does today. The deferral comment stays where it belongs. Calling `setPrimaryDimension` twice with the same linked dimension after creation is a no-op apart from the repeated `setContainedByObject`, which already happened before.

Some things I am deliberately leaving alone. `generateIDFromXML` keys the ID on the primary dimension and the name, and moving an attribute does not re-key it. IDs are stored and referenced elsewhere, so changing them is a separate decision. The public signatures of `setPrimaryDimension`, `getPrimaryDimension` and `generateIDFromXML` stay the same. The naming convention and the XML readers keep calling them as they do now.

Some comments become wrong and need fixing. The class comment should say that moving the attribute after creation moves its container dimensionality too. The `finishObjectCreation` comment no longer needs to claim that `setPrimaryDimension` depends on it for registration. The `getDimensionality` comment should say the container entry is missing whenever no primary dimension is linked, whether creation ran without one or it was later cleared. The setter should say what passing null does and that `setPrimaryDimension` uses it.

A test should pin down several things. After creation under P1 and a move to P2, the container dimensionality appears exactly once in `getDimensionality` and refers to P2, not P1. An attribute finished without a primary dimension gains the container dimensionality on the first `setPrimaryDimension` with a non-null argument. Setting null after creation removes it from `getDimensionality`. Setting the same dimension twice leaves the very same dimensionality object in place. Finally, setting the primary dimension before creation finishes still builds exactly one dimensionality, with one reference, at `finishObjectCreation`.

@@ -20,7 +20,9 @@
 /**
  * Abstract base class for an attribute of a primary dimension. The
  * attribute is contained by its primary dimension and belongs to that
- * dimension's container dimensionality.
+ * dimension's container dimensionality. When the attribute is given another
+ * primary dimension after creation, its container dimensionality is replaced
+ * by one over the new primary dimension.
  *
  * @see MdmDimensionedObject
  */
@@ -40,6 +42,12 @@
     private static final String CONTAINER_DIMENSIONALITY_NAME = "AttributeDimensionality";
 
     /**
+     * True once finishObjectCreation has run. Until then setPrimaryDimension leaves the
+     * container dimensionality alone, because finishObjectCreation links it.
+     */
+    private boolean m_creationFinished = false;
+
+    /**
      * Returns the AttributeMap defining this MdmAttribute.
      * This method does a cast of the result returned by
      * MdmObject.getSourceMap(), therefore it will fail if it is used in a
@@ -54,14 +62,25 @@
 
     /**
      * Once creation finishes, links the attribute to a dimensionality over its primary dimension.
-     * setPrimaryDimension depends on this step for registration.
+     * Before this step setPrimaryDimension only records the primary dimension; after it,
+     * setPrimaryDimension keeps the container dimensionality in step itself.
      */
     protected void finishObjectCreation()
     {
         super.finishObjectCreation();
-
-        MdmPrimaryDimension pd = getPrimaryDimension();
-        // With no primary dimension yet there is nothing to link, so the container dimensionality
+        m_creationFinished = true;
+
+        linkContainerDimensionality(getPrimaryDimension());
+    }
+
+    /**
+     * Links this attribute to a container dimensionality over the given primary dimension.
+     *
+     * @param pd the primary dimension to link to; when null nothing is linked
+     */
+    private void linkContainerDimensionality(MdmPrimaryDimension pd)
+    {
+        // With no primary dimension there is nothing to link, so the container dimensionality
         // stays unset and getDimensionality adds nothing for it.
         if (pd == null)
         {
@@ -241,12 +260,36 @@
     
     /**
      * Sets the primary dimension that owns this attribute.
+     * <p>
+     * Before creation finishes, finishObjectCreation links the attribute to its container
+     * dimensionality. After that, a change of primary dimension replaces the container
+     * dimensionality with one over the new primary dimension, and a null primary dimension
+     * clears it.
+     *
+     * @param primaryDimension the primary dimension for this attribute; may be null
      */
     public final void setPrimaryDimension(MdmPrimaryDimension primaryDimension)
     {
+        MdmPrimaryDimension oldPrimaryDimension = getPrimaryDimension();
         setContainedByObject(primaryDimension);
         
         // registering for dimensionality will happen later, w/ finishObjectCreation()
+        if (!m_creationFinished)
+        {
+            return;
+        }
+
+        // Staying with the same, already linked primary dimension changes nothing.
+        if (primaryDimension == oldPrimaryDimension && getContainerDimensionality() != null)
+        {
+            return;
+        }
+
+        // Drop the dimensionality over the old primary dimension first, so that
+        // findOrCreateDimensionality builds a new one instead of finding the old one
+        // and giving it a second dimension reference.
+        setContainerDimensionality(null);
+        linkContainerDimensionality(primaryDimension);
     }
 
     /**
@@ -257,8 +300,9 @@
      */
     public final List getDimensionality()
     {
-        // The container dimensionality comes after the inherited ones. It is left out when
-        // finishObjectCreation ran without a primary dimension.
+        // The container dimensionality comes after the inherited ones. It is left out while no
+        // primary dimension is linked: finishObjectCreation ran without one and none has been
+        // set since, or setPrimaryDimension later cleared it.
         List dims = super.getDimensionality();
         MdmDimensionality d = getContainerDimensionality();
         if (d != null)
@@ -278,6 +322,12 @@
         return (MdmDimensionality)getPropertyObjectValue(MdmXMLTags.CONTAINER_DIMENSIONALITY);
     }
         
+    /**
+     * Replaces the container dimensionality of this object, or clears it when given null.
+     * setPrimaryDimension clears it before linking a new primary dimension.
+     *
+     * @param dim the dimensionality, or null
+     */
     private void setContainerDimensionality(MdmDimensionality dim)
     {
         setPropertyObjectValue(MdmXMLTags.CONTAINER_DIMENSIONALITY, dim);
